A frame's reservation and the reserving kernel thread's back-link to the frame can disagree. The thread is recorded, and pointed at the frame, even when the reservation is refused because the frame holds a locked page. When another task takes over a reservation, the previous thread keeps pointing at the frame. Unreserving a frame also clears the thread's link even if the thread has since reserved a different frame. Reservation state should change only when a reservation really starts or ends, so later checks that rely on these links are not misled.

Today `reserve()` does its thread bookkeeping in the middle of the method, before it decides whether the reservation succeeds. After the debug trace it casts the current thread to `KernelThread`, stores its `owner` in `reservingThread`, and sets that owner's `reservedFrame` to this frame. A catch block covers a thread that is not a kernel thread. Only after that does it check `getLockCount() > 0`. That check reports the attempt and returns without assigning `reservedBy`. So a refused reservation still changes the frame's `reservingThread` and the requesting thread's `reservedFrame`, while `reservedBy` stays as it was.

The effect shows up later. Take frame 4 with a lock count of 1 and no reservation, and a kernel thread T2 asking for it on behalf of task B. The present lines report the locked frame, leave `reservedBy` null, set `reservingThread` to T2 and set T2's `reservedFrame` to Frame(4). The thread now claims a reservation that the frame does not record. If the frame was already reserved by task A through thread T1, the refusal also overwrites T1 with T2. When A later unreserves, the valid-page check reads T2's `killed` flag instead of T1's, and T2's link is the one that gets cleared.

The takeover case has a related gap. If a different task reserves an already reserved frame, the code reports it and then lets the new task replace the old one. The old `reservingThread` is simply overwritten, and its `reservedFrame` is never cleared. With frame 3 held by A through T1 and task B taking over through T2, the present code ends with `reservedBy` = B, `reservingThread` = T2, T2.reservedFrame = Frame(3), and T1.reservedFrame still Frame(3). Two threads now point at one frame, and only one of them is recorded.

The third gap is in `unreserve()`. It ends by setting the recorded thread's `reservedFrame` to null unconditionally. Each thread has a single `reservedFrame`, so if T1 reserves frame 3 and then frame 5, its link already points at Frame(5). Unreserving frame 3 then wipes that link, and T1 appears to hold nothing while frame 5 still lists it as the reserving thread.

The root cause is the same in all three cases. The frame's record of its reserving thread and the thread's link back to the frame are updated in scattered places. The updates happen before the outcome is known, and neither side checks what the other currently holds. I want to move this into a small set of private helpers with one rule: the frame records a thread only when a reservation takes effect, and it clears a thread's link only while that link still points at this frame.

I could keep the try/catch and move it below the lock check. But the lock report needs the requesting thread's name before the check, so the lookup has to come first either way. It is cleaner to split the work in two. A side-effect-free lookup of the current kernel thread's owner runs early and feeds the report. Attaching the thread to the frame happens only after the lock check passes. The lookup uses an `instanceof KernelThread` test instead of catching a `ClassCastException`. For a null `owner` it returns null. Previously that case threw a `NullPointerException` on the `reservedFrame` assignment, which the catch turned into a null `reservingThread`, so the outcome is the same.

The attach helper records the thread and sets its `reservedFrame` to `(Frame) this`. It records nothing for a null thread, or when the entry is not a `Frame`. The old code reached the same state for a non-`Frame` entry: the cast inside the try failed and the catch reset `reservingThread` to null. The detach helper clears the thread's `reservedFrame` only if it is still this frame, then forgets the thread. Comparing the thread's `reservedFrame` with `this` compiles because `Frame` extends this class.

In `reserve()`, the null-task report, the terminated-task report, the early return on a repeated reservation by the same task, and the different-task report all stay as they are, with the same texts. The debug trace keeps its position. The locked-frame report keeps its text and still names the kernel thread when there is one and the task otherwise. It now names the requesting thread from the lookup rather than a field that was just overwritten. After a successful check, the method detaches the previous holder's thread, assigns `reservedBy`, and attaches the requesting thread.

In `unreserve()`, everything before the final bookkeeping is unchanged. That covers the reports for a null task, an unreserved frame, and a non-holder (which still returns early), and the valid-page check that reads `reservingThread` and its `killed` flag. The end becomes clearing `reservedBy` and detaching the thread, so a thread that has moved on to another frame keeps its newer link.

Under the new lines the examples come out differently. In the locked case, frame 4 reports the same message, and `reservedBy`, `reservingThread` and T2's `reservedFrame` stay exactly as they were. In the takeover case, T1.reservedFrame becomes null before B is recorded, and the result is `reservedBy` = B, `reservingThread` = T2, T2.reservedFrame = Frame(3). In the two-frame case, unreserving frame 3 leaves T1.reservedFrame at Frame(5).

Some edge cases need checking. If the same kernel thread takes over a reservation for a different task, detach clears its link and attach sets it again, which is harmless. If the reservation comes from a thread that is not a kernel thread, the frame records no thread, and any link held by the previous holder's thread is still dropped. If the old holder's thread had already moved its link to another frame, detach leaves that link alone. Where the recorded thread has been killed, the `killed` test in `unreserve()` still skips the valid-page report, since that code does not change.

Callers are unaffected at the interface level. `isReserved()` and `getReservedBy()` keep their meaning. `reservingThread` stays a protected field with the same name and type. `PageTableEntry` reads `isReserved()` through its frame and `MemoryManager` compares lock counts, and none of that is touched. The comment on the `reservingThread` field and the comments inside both methods need updating so they describe when the thread is recorded and when its link is cleared.

A test should cover the three cases. First, reserving a frame with a nonzero lock count from a kernel thread leaves the thread's `reservedFrame` and the frame's `reservingThread` unchanged. Second, a takeover by another task clears the first thread's `reservedFrame` and points the second thread's at the frame. Third, after one thread reserves two frames in turn, unreserving the first leaves the thread's `reservedFrame` at the second. A fourth case should check that every reported message keeps its exact text.

@@ -50,8 +50,11 @@
      */
     protected int ospLockCount = 0;
     /**
-     * The thread that reserved this frame, if the reservation was made from
-     * a kernel thread.
+     * The thread that holds the reservation of this frame, if the
+     * reservation was made from a kernel thread. It is recorded only when a
+     * reservation actually takes effect and is forgotten together with
+     * reservedBy, so it never names a thread whose reservation was refused
+     * or taken over by another task.
      */
     protected ThreadCB reservingThread = null;
 
@@ -126,30 +129,24 @@
         }
         osp.utilities.Log.debug(this, task + " is reserving " + (isFree() ? "free " : "nonfree ") + this);
 
-        // Remember the reserving kernel thread and let it point to this frame.
-        try {
-            // Any thread that is not a kernel thread makes the cast fail, and the catch leaves no
-            // recorded thread. The lock report below then names the task instead.
-            reservingThread = ((KernelThread) Thread.currentThread()).owner;
-            // The thread's reservedFrame field points back at this frame until unreserve() clears it.
-            reservingThread.reservedFrame = (Frame)this;
-        }
-        catch (Exception ex) {
-            reservingThread = null;
-        }
+        // The kernel thread making the request, or null when the caller is not a kernel thread.
+        // Looking it up changes nothing; the lock report below names the task when it is null.
+        ThreadCB requestingThread = currentReservingThread();
 
         // Are we trying to reserve a frame that already holds a locked page?
         if (getLockCount() > 0) {
             osp.utilities.Log.error
-                    (this, (reservingThread != null ? reservingThread.toString() : task.toString())
+                    (this, (requestingThread != null ? requestingThread.toString() : task.toString())
                             + " is trying to reserve a frame that holds a locked " + page);
-            // A locked frame keeps its previous reservedBy, because the return skips the
-            // assignment below.
+            // A refused reservation leaves reservedBy, reservingThread and the requesting
+            // thread's reservedFrame exactly as they were.
             return;
         }
         // A reservation by a different task is reported but not refused, so the new task replaces
-        // the old one.
+        // the old one. The previous holder's thread loses its link to this frame first.
+        detachReservingThread();
         reservedBy = task;
+        attachReservingThread(requestingThread);
     }
 
     /**
@@ -186,9 +183,45 @@
 
         osp.utilities.Log.debug(this, task + " is unreserving " + this);
 
-        // Unreserving also drops the link from the reserving thread back to this frame.
+        // Unreserving also drops the link from the reserving thread back to this frame, unless
+        // that thread has since reserved another frame.
         reservedBy = null;
-        if (reservingThread != null)
+        detachReservingThread();
+    }
+
+    /**
+     * The owner of the kernel thread that is currently running, or
+     * <tt>null</tt> if the current thread is not a kernel thread.
+     */
+    private static ThreadCB currentReservingThread() {
+        Thread thr = Thread.currentThread();
+        if (!(thr instanceof KernelThread))
+            return null;
+        return ((KernelThread) thr).owner;
+    }
+
+    /**
+     * Record the thread that holds the reservation and let it point to this
+     * frame. Nothing is recorded for a null thread or for an entry that is
+     * not a Frame.
+     */
+    private void attachReservingThread(ThreadCB thread) {
+        if (thread == null || !(this instanceof Frame)) {
+            reservingThread = null;
+            return;
+        }
+        reservingThread = thread;
+        // The thread's reservedFrame field points back at this frame until the reservation ends.
+        reservingThread.reservedFrame = (Frame) this;
+    }
+
+    /**
+     * Forget the thread that holds the reservation. Its reservedFrame link
+     * is cleared only while it still points at this frame, so a thread that
+     * has meanwhile reserved another frame keeps its link to that frame.
+     */
+    private void detachReservingThread() {
+        if (reservingThread != null && reservingThread.reservedFrame == this)
             reservingThread.reservedFrame = null;
         reservingThread = null;
     }
